The jar's tap animation can only be read as a whole tick count, so anything drawn from it moves in at most six visible steps and looks jerky at high frame rates. Rendering code needs a way to read how far the tap has run at a point between two ticks, as a fraction of the whole animation. The existing tick count must keep its present values.

The tap animation lives in one integer. `tap` sets `tapAnimationTick` to 6, `clientTick` lowers it by one while it is above zero, and `getTapAnimationTick` hands out that integer. The jar's block renderer reads it through that getter. Several frames are usually drawn between two ticks, and all of them get the same number, so the motion holds still and then jumps. The cause is that the entity keeps only the current count: a reader given a partial tick has no record of where the counter stood one tick earlier.

I keep that earlier value in a second field and add `getTapAnimationProgress(float partialTick)`, which interpolates between the two and divides by the full length. It gives 1 straight after a tap and falls to 0. The renderer could instead subtract the partial tick from the integer itself, but it would then need its own check for the resting state, where 0 minus a partial tick goes negative, and its own copy of the number 6. Both facts belong beside the counter, so the length becomes a constant used by `tap` and by the new method. Changing `getTapAnimationTick` to return a float would disturb its present caller, which stores the result in an `int`, so that getter stays as it is.

Take a tap followed by one `clientTick`. Today the counter is 5 and every frame until the next tick reads 5. With the new method the previous value is 6 and the current one 5, so a partial tick of 0 gives 1.0, 0.5 gives 5.5 / 6, about 0.917, and 1 gives 5 / 6, about 0.833. The integer getter still answers 5 in all three cases.

Two edges matter. `clientTick` has to copy the current value before its check, not inside it; otherwise the previous value would stay at 1 after the counter reaches 0, and a resting jar would keep replaying the last step. A second tap in mid-animation also needs care. With a previous value of 3 and a current value of 2, setting only the counter to 6 would make a half-tick frame read 4.5 and climb, so `tap` sets both fields and the animation restarts cleanly from the top. The interpolated value trails the integer by up to one tick, which is the normal price of interpolating between known states. I leave `partialTick` unclamped and document the expected range of 0 to 1.

A test should pin a fresh jar at 0 for any partial tick, 1 immediately after `tap`, the 5.5 / 6 case above, and 0 once `clientTick` has run seven times. It should also tap again midway and expect 1, and check that `getTapAnimationTick` still counts from 6 down to 0 over six calls. The renderer has to switch to the new reading before players see smoother motion; that is a separate step, and until then it gets the same integers as before.

@@ -28,7 +28,16 @@
      * The jar's whole item tag; an "entity" key inside it means an animal is held.
      */
     private CompoundTag jarData = new CompoundTag();
+    /**
+     * Length of the tap animation in client ticks.
+     */
+    private static final int TAP_ANIMATION_DURATION = 6;
     private int tapAnimationTick = 0;
+    /**
+     * The counter's value before the latest clientTick, kept so frames between two ticks can be
+     * interpolated.
+     */
+    private int previousTapAnimationTick = 0;
 
     public AnimalJarTileEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.ANIMAL_JAR_ENTITY, pos, state);
@@ -48,16 +57,30 @@
     }
 
     public void tap() {
-        // Restarts the animation; clientTick then lowers it by one per call, so 6 calls bring it
-        // back to 0.
-        this.tapAnimationTick = 6;
+        // Restarts the animation; clientTick then lowers it by one per call, so
+        // TAP_ANIMATION_DURATION calls bring it back to 0.
+        this.tapAnimationTick = TAP_ANIMATION_DURATION;
+        // Both values restart together, so a tap during a running animation does not blend upwards.
+        this.previousTapAnimationTick = TAP_ANIMATION_DURATION;
     }
 
     public int getTapAnimationTick() {
         return this.tapAnimationTick;
     }
 
+    /**
+     * The share of the tap animation still to run, from 1 right after a tap down to 0 at rest.
+     * partialTick is the position between the last tick and the next one, from 0 to 1.
+     */
+    public float getTapAnimationProgress(float partialTick) {
+        float remaining = this.previousTapAnimationTick
+                + (this.tapAnimationTick - this.previousTapAnimationTick) * partialTick;
+        return remaining / TAP_ANIMATION_DURATION;
+    }
+
     public void clientTick() {
+        // Copied on every call, also at 0, so the interpolated value comes to rest as well.
+        this.previousTapAnimationTick = this.tapAnimationTick;
         if (this.tapAnimationTick > 0) {
             this.tapAnimationTick--;
         }
